Category tabs in the initial search can lose their own results. When a top result's feed type is spelled differently from its category, or the top results arrive after that category, the tab ends up with only the top results. Each category's top results should lead its own items, wherever they come in the response. The combined list, the logged count and the story handling should treat them like top results merged today.

The map of top results is keyed by raw feed type, yet the loop asks it `containsKey(categories.category)`, which is a category name. The filter inside that block does it properly, translating each key through `SearchAnalytics.feedTypeNames` before comparing, but it only runs if the raw check has passed. So a feed type whose name differs from its category merges only when another top result's raw feed type equals that category. The map is also filled only when the loop reaches "top_result", so any category ahead of it finds the map empty. In both cases the items stay in the map for the final pass over leftovers, which assumes their category never appeared and probably sets that category's tab a second time, replacing what was there.

Suppose a top result has feed type "person", `feedTypeNames` gives "profile" for it, and the "profile" category holds five items. Today `containsKey("profile")` is false on a map keyed "person", so the tab is built from five items and the leftover pass then supplies a list of just one. With grouping by name the loop finds the entry under "profile" and the list holds six, the top result first. Likewise, if "topic" with three items precedes a "top_result" holding one topic, the tab goes from one item to four.

I group the top results by translated name before the loop starts, and each category takes its entry out of the map as it is reached. Dropping only the `containsKey` check would cure the spelling mismatch but leave the dependence on order. Making the leftover pass append to a filled tab would put top results last and leave the combined list out of step. Grouping by name also means two feed types that share a category form one leftover list, where today each goes through the leftover pass separately. Within a category the top results now follow response order, and a second "top_result" category adds to the first where today it replaces the map.

Feed types without a name land under a null key. The leftover pass skips that key, as it skips unnamed types now, and the loop looks up only non-null categories, so a category without a name cannot pick them up by accident. The story branch needs care as well. With no `onSectionSelected`, it reads `searchResultItems[0]`, and a story category that is empty itself but receives top results could now get there more often. I take the first item only if there is one, so `storyId` is left alone otherwise. Stories merged in that mode stay out of the story tab, as that branch already has it.

`SearchScreen` builds this consumer inside a `doOnNext`, so an exception here would surface in the search stream; the constructor is unchanged. Tests should pin a feed type that differs from its category name, "top_result" placed last, two feed types sharing a category, a top result whose category is absent, and an empty story category with top stories and no section callback. The logged count probably rises by the number of newly merged items, since it appears to follow each category's list size.

@@ -42,7 +42,12 @@
         }
 
         receiver.resetSearch()
-        var topResultsByFeedType: Map<String, List<SearchResultItem>> = emptyMap()
+        // Top results are grouped by category name up front, so each category finds its own
+        // wherever "top_result" comes in the response. Unnamed feed types share the null key.
+        val topResultsByCategory = t.filter { it.category == "top_result" }
+            .flatMap { it.searchResultItems }
+            .groupBy { SearchAnalytics.feedTypeNames[it.feedType] }
+            .toMutableMap()
         var resultsCount = 0
         var hasTopResult = false
         // With an empty list no tab is refilled and the count stays 0, but the adapter is still
@@ -55,25 +60,13 @@
                 t.filter { item -> item.category != "story" }
             }).forEach { categories ->
                 if (categories.category == "top_result") {
-                    // Top results are regrouped by feed type. A later "top_result" category would
-                    // replace this map.
-                    topResultsByFeedType = categories.searchResultItems.groupBy { it.feedType }
                     hasTopResult = true
                 }
 
                 val tabResults = mutableListOf<SearchListItem>()
-                if (topResultsByFeedType.containsKey(categories.category)) {
-                    // top results of this category move into the category's own list
-                    topResultsByFeedType = topResultsByFeedType.filter {
-                        if (SearchAnalytics.feedTypeNames[it.key] == categories.category) {
-                            it.value.forEach { result ->
-                                tabResults.add(SearchScreen.toListItem(result))
-                            }
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                // top results of this category move into the category's own list
+                categories.category?.let { topResultsByCategory.remove(it) }?.forEach { result ->
+                    tabResults.add(SearchScreen.toListItem(result))
                 }
 
                 // The category's own items follow any top results moved in above.
@@ -115,7 +108,10 @@
                         // A story category with no `onSectionSelected` set only records its first
                         // item's remote id and fills no tab.
                         if (receiver.onSectionSelected == null && categories.category == SearchResultItem.FEED_TYPE_STORY) {
-                            receiver.storyId = categories.searchResultItems[0].remoteid.toString()
+                            // The list may hold top results only, with no item of its own.
+                            categories.searchResultItems.firstOrNull()?.let { story ->
+                                receiver.storyId = story.remoteid.toString()
+                            }
                         } else {
                             // The tab's own list always ends with a `TopicResultItem` "more"
                             // entry, unlike the combined list.
@@ -137,10 +133,10 @@
             }
 
             // extra top tab results
-            topResultsByFeedType.forEach {
+            topResultsByCategory.forEach {
                 // Only top results left in the map reach here. These are the ones whose category
                 // never appeared, and they go to their own tab when one exists.
-                SearchAnalytics.feedTypeNames[it.key]?.let { category ->
+                it.key?.let { category ->
                     SearchPagerAdapter.indexOf(category).let { index ->
                         if (index != -1) {
                             val extraResults = mutableListOf<SearchListItem>()
